Screens that use the pull-to-refresh list can only learn about a pull when a refresh actually starts. They get no word while the user is dragging, when the pull passes the release distance, when a pull is abandoned, or when a refresh ends. The only way to find out is to poll getState, and nothing prompts a screen to do that. I want an optional way to be told every time the pull state changes, and from which end. Screens could then adjust their own UI or give feedback in step with the header and footer, instead of guessing.

Right now the widget keeps its progress in the private `state` field. It writes that field directly in five places. `startRefreshing` sets REFRESHING at its very top. `resetHeaderAndFooter` sets RESET at its very top. `pullEvent` sets RESET when the pull falls back to zero, and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the pull crosses the layout's full height. The outside world hears about exactly one of these moments: entering REFRESHING, through `callRefreshListener`. Every other transition is silent. A caller could read `getState()`, but there is no event that would tell it when.

The gap is real for the screens built on this class. Some of them are already interested in direction: their refresh listeners branch on `getCurrentMode()` to tell a pull from the start from a pull from the end. It is natural for a screen like that to also want "the user has pulled far enough, release now" or "the refresh is over" without wrapping the whole touch pipeline itself.

I want a single optional callback that reports each state change together with the end involved. I'll declare a small interface nested in the class, next to `State` and `Mode`, because its arguments are exactly those two enums plus the view. Call it `OnPullEventListener<V extends View>` with one method, `onPullEvent(refreshView, state, direction)`. Users must name it to implement it, so the name is part of the feature. A public setter, `setOnPullEventListener`, stores it; passing null clears it. It lives in its own field. Its comment is separate from the two refresh listener fields, so the existing remark that at most one of those two is non-null stays true and untouched.

The cleanest way to guarantee that no transition is missed is to route every write of `state` through one private `setState` method. It returns early when the new state equals the current one, stores the state, and calls the listener if one is set. The early return matters most in `pullEvent`. The pull == 0 branch runs on every move event while the finger sits back at or past the down point, and would otherwise report RESET over and over. The existing PULL_TO_REFRESH and RELEASE_TO_REFRESH branches already compare before changing, so for them the equality check inside `setState` is redundant but harmless. I keep their outer checks because they also guard the `layout.pullToRefresh()` and `layout.releaseToRefresh()` calls, which should still run once per transition.

I also considered firing the event from `onTouchEvent` around each call, or only wrapping `callRefreshListener`. Both would miss transitions that happen outside touch handling. `setRefreshing` starts a refresh programmatically, `onRefreshComplete` ends one from a network callback, and `setMode(DISABLED)` can reset a pull. Funnelling through the one place that changes `state` covers all of them without listing callers.

Timing is the subtle part. I want the listener to observe a widget that already matches the state it is being told about. So in `resetHeaderAndFooter` the state change moves from the first line to the end, after both layouts are reset, given back their natural height, hidden, and `requestLayout()` is called. Nothing between those lines reads `state`; they only touch the layouts and `beingDragged`, so moving the assignment does not change what the reset does. In `startRefreshing` the state change likewise moves below the layout updates: height restored, `refreshing()`, made visible, layout requested. It stays before `callRefreshListener`, so the existing order in which callers see their refresh callback is preserved, and the pull event for REFRESHING always comes first. In `pullEvent` the transitions to PULL_TO_REFRESH and RELEASE_TO_REFRESH are reported after the layout's matching `pullToRefresh()` or `releaseToRefresh()` call. The pull == 0 RESET is reported after the layout is set to GONE.

That ordering raises a reentrancy question. A pull event listener might call `onRefreshComplete()` from inside the REFRESHING notification. That would run `resetHeaderAndFooter` and put the state back to RESET before `startRefreshing` has called the refresh listener. Calling `onRefresh` afterwards would then start work for a refresh that has already ended. So after `setState(State.REFRESHING)` I check whether the state is still REFRESHING and return early if not. The interface's documentation says so, since it is a visible consequence.

The direction argument is simply `currentMode`. Its field comment promises it only ever holds PULL_FROM_START or PULL_FROM_END, so listeners never see BOTH or DISABLED there. For RESET the value is the end that was last pulled or refreshed. For example, after `onRefreshComplete()` following a footer refresh it is PULL_FROM_END, which is exactly what a screen wants in order to know which load finished. When `setRefreshing` starts a refresh in code it first sets `currentMode` to PULL_FROM_START, so that refresh reports PULL_FROM_START as well. I'll say this in the javadoc.

Take a concrete gesture with a 50 px header. The finger goes down, moves down past the touch slop at a ready start, and the drag begins. The next `pullEvent` with, say, 10 px of finger travel computes pull = round(10 / 2) = 5. That is under 50, so the state becomes PULL_TO_REFRESH. Today nothing is reported; with the change the listener gets (PULL_TO_REFRESH, PULL_FROM_START) once. At 100 px of travel the pull is 50, which is not less than the full height, so the state becomes RELEASE_TO_REFRESH and the listener gets that once. Further moves to 120 px (pull 60) or 200 px (pull 100) change the header height but not the state, so no more events fire. Lifting with ACTION_UP calls `startRefreshing`: the listener sees (REFRESHING, PULL_FROM_START), then the refresh listener runs as before. A later `onRefreshComplete()` yields (RESET, PULL_FROM_START). Today those four moments produce only the single `onRefresh` call.

A second case is an abandoned pull from the end in BOTH mode. The finger moves up far enough for PULL_TO_REFRESH, then comes back down past the down point. `pulled` becomes negative, pull clamps to 0, the footer goes GONE and the state becomes RESET. The listener gets (PULL_TO_REFRESH, PULL_FROM_END) and then (RESET, PULL_FROM_END), and further moves below the down point report nothing more. If instead the gesture ends with ACTION_CANCEL while in RELEASE_TO_REFRESH, `resetHeaderAndFooter` runs and the listener gets RESET once, after the footer is hidden.

Some edge cases need no change. `setMode(DISABLED)` while idle calls `resetHeaderAndFooter` with the state already RESET, so no event fires. That is right, because nothing changed. `onRefreshComplete` still only resets when the state is not RESET, and that guard is untouched. `setRefreshing` during a refresh still returns early, so it produces neither a pull event nor a second `onRefresh`. With no pull event listener set, every path behaves as it does today apart from the state field being written later inside the two methods. Nothing observable depends on that, because neither method reads the state in between.

The header comment of the file describes the flow of states, so I extend it with one sentence saying every change is reported to the optional listener after the layouts are updated. That keeps the overview honest. No other comment becomes false.

Tests should pin down several things. A full pull-and-release reports PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING exactly once each, in that order, and REFRESHING arrives before `onRefresh`. Repeated moves at zero pull report RESET only once. `onRefreshComplete` reports RESET with the refreshing end. A pull event listener that ends the refresh inside the REFRESHING event prevents the refresh listener from being called. Clearing the listener with null stops all notifications.

@@ -4,7 +4,8 @@
  * past the touch slop at a ready end. onTouchEvent then feeds pullEvent, which sizes the loading
  * layout and moves state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On lift in
  * RELEASE_TO_REFRESH, startRefreshing calls the listener; otherwise resetHeaderAndFooter hides
- * both layouts.
+ * both layouts. Every change of state is also reported to an optional OnPullEventListener, after
+ * the layouts have been updated for it.
  */
 package com.yy.android.yymusic.pulltorefresh.library;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Told about every change of {@link State}, once per change, after the header or footer has
+     * been updated to match it.
+     */
+    public interface OnPullEventListener<V extends View> {
+
+        /**
+         * @param refreshView the view whose state changed
+         * @param state the new state
+         * @param direction PULL_FROM_START or PULL_FROM_END: the end being pulled or refreshed, or
+         *            for RESET the end that was pulled or refreshed last. A refresh started with
+         *            setRefreshing reports PULL_FROM_START. For REFRESHING this is called before
+         *            the refresh listener; if it ends the refresh with onRefreshComplete, the
+         *            refresh listener is not called.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
+    /**
      * The finger moves this many pixels for one pixel of pull.
      */
     static final float FRICTION = 2.0f;
@@ -83,6 +102,10 @@
      */
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+    /**
+     * Optional and independent of the refresh listeners; null means nobody is told.
+     */
+    private OnPullEventListener<T> onPullEventListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -151,6 +174,13 @@
     }
 
     /**
+     * Sets the listener told about each change of state, or clears it when null.
+     */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        onPullEventListener = listener;
+    }
+
+    /**
      * Shows the header and starts a refresh as if pulled from the start.
      */
     public final void setRefreshing() {
@@ -180,7 +210,6 @@
     }
 
     private void startRefreshing() {
-        state = State.REFRESHING;
         LoadingLayout layout = currentLoadingLayout();
         // The pull may have left a fixed height on the layout; refreshing restores its natural
         // height.
@@ -188,6 +217,12 @@
         layout.refreshing();
         layout.setVisibility(VISIBLE);
         layout.requestLayout();
+        setState(State.REFRESHING);
+        // The pull event listener may already have ended the refresh; then there is nothing to
+        // start.
+        if (state != State.REFRESHING) {
+            return;
+        }
         callRefreshListener();
     }
 
@@ -206,7 +241,6 @@
     }
 
     private void resetHeaderAndFooter() {
-        state = State.RESET;
         beingDragged = false;
         for (LoadingLayout layout : new LoadingLayout[] {headerLayout, footerLayout}) {
             layout.reset();
@@ -214,6 +248,22 @@
             layout.setVisibility(GONE);
         }
         requestLayout();
+        // Reported last, so the listener already sees both layouts hidden.
+        setState(State.RESET);
+    }
+
+    /**
+     * The only place state changes; tells the pull event listener when it really changes, with
+     * the end from currentMode.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onPullEventListener != null) {
+            onPullEventListener.onPullEvent(this, newState, currentMode);
+        }
     }
 
     private int loadingLayoutHeight(LoadingLayout layout) {
@@ -321,7 +371,8 @@
         int fullHeight = loadingLayoutHeight(layout);
         if (pull == 0) {
             layout.setVisibility(GONE);
-            state = State.RESET;
+            // Repeated moves at zero pull report RESET only once, because setState ignores no-ops.
+            setState(State.RESET);
             return;
         }
         layout.setVisibility(VISIBLE);
@@ -332,12 +383,12 @@
         layout.requestLayout();
         if (pull >= fullHeight) {
             if (state != State.RELEASE_TO_REFRESH) {
-                state = State.RELEASE_TO_REFRESH;
                 layout.releaseToRefresh();
+                setState(State.RELEASE_TO_REFRESH);
             }
         } else if (state != State.PULL_TO_REFRESH) {
-            state = State.PULL_TO_REFRESH;
             layout.pullToRefresh();
+            setState(State.PULL_TO_REFRESH);
         }
     }
 }
